A music load takes a list of source flags, but only the first one counts. If that source fails or finds nothing, the user gets the empty view, even when the caller also named a second source that has songs. Please make the further flags work as fallbacks, asked in the order given, with the first source that has songs supplying the list. The empty view should appear only when none of them has any. Once a load is cancelled, no further source should be asked. Loads with a single flag must behave exactly as they do now.

The signature of loadMusics promises more than it delivers. It accepts any number of Boolean flags, yet the only one that reaches fragment.fetchMusics is remotes[0], and the comment above the method says so openly. Anything a caller puts after the first position is silently dropped. The callers I know of in MusicSearchFragment start the task with a one-element array holding remoteSearch, so nothing is lost today, but a search that wants to fall back from one source to the other cannot be expressed without starting a second task.

The consequence appears in showResults. A failed fetch comes back as null and a fruitless one as an empty list, and both lead to the empty view. For the user that reads as "there is no such music", although it may only mean that the one source asked was unreachable. Since the flag is probably a remote versus local switch, a network failure is exactly the case where the other source could still help.

I want the flags to be an ordered list of sources. The first is always asked, and a later one is asked only while nothing so far has produced songs. I considered merging the results of all the sources, but that would always pay for every fetch, and it would raise questions about duplicates and ordering that this class has no basis for answering. Stopping at the first source with songs keeps the common case as cheap as it is now and leaves the caller in charge of priority.

The other tempting route is to start a second SearchMusicTask from showResults when the first comes back without songs. That would run showResults twice, so the empty view would appear briefly before the second answer arrives, and the fallback order would have to be carried from one task to the next. Keeping the whole sequence inside one background run means the views change once, with the final answer. The price is that the loading view stays up until the last source needed has replied, which I think is right, because the load is not finished before then.

To make this work, a failure has to be contained per source. At present the fetch and its catch clauses serve the whole load, so I give the single fetch its own method, fetchFrom, which keeps that try block with its logging and its null on failure. loadMusics then becomes the loop over sources. The log texts stay as they are, and when two sources fail with warnings on, there are simply two log entries.

The subtle part is what to return when nobody has songs. showResults treats null and an empty list differently: null leaves the adapter's previous songs alone, while an empty list replaces them. I keep that meaning by letting a later result replace the earlier one only if it is not null. An empty answer therefore survives a later failure, and null comes out only when every source asked has failed. The test for "has songs" is now needed in both the loop and showResults, so one small helper serves both, and the view condition remains logically the same.

Take the flags true, false, where fetchMusics(true) throws an IOException and fetchMusics(false) returns three songs. Under the present lines the result is null, the adapter is not touched and the empty view is shown. Under the new ones the exception is caught, the second source is asked, the three songs go to the adapter and the list becomes visible. If instead the first returns an empty list and the second throws, the result is an empty list both before and after, so the adapter is cleared and the empty view shown in either case.

Two boundaries deserve care. Cancellation is checked only before a further source, never before the first, so a one-flag load makes exactly the same single call as today. An empty flag array still fails on remotes[0] with an index exception, because I keep that access instead of quietly turning a caller's mistake into an empty result. What I still have to check is whether fetchMusics changes any state in the fragment, such as a paging position, since it may now run twice within one task.

A test should use a fragment whose fetchMusics records its arguments and gives a scripted answer for each flag. It should pin down that one flag means one call, that songs from the first source prevent a second call, and that both a failure and an empty list move on to the next flag. It should also cover empty followed by failure giving an empty list, failure on every source giving null, and a cancellation during the first fetch leaving the second source unasked.

@@ -1,6 +1,7 @@
 /*
- * Runs one music load for a MusicSearchFragment. It fetches in the background and then updates the
- * fragment's adapter and its loading, list and empty views on the UI thread.
+ * Runs one music load for a MusicSearchFragment. It fetches in the background, from one source or
+ * from several in turn, and then updates the fragment's adapter and its loading, list and empty
+ * views on the UI thread.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -28,10 +29,35 @@
   }
 
   /**
-   * Only the first flag is used. Any caught failure is logged when warnings are on, and null is
+   * Asks the sources in the order of the flags and returns the first result that holds songs. A
+   * later flag is used only when every source before it failed or found nothing, and no further
+   * source is asked once the task is cancelled. If no source has songs, the result is an empty list
+   * when at least one of them answered, and null when all of them failed.
+   */
+  protected ArrayList<Music> loadMusics(Boolean ... remotes) {
+    ArrayList<Music> musics = fetchFrom(remotes[0]);
+    for (int i = 1; i < remotes.length; i++) {
+      if (hasSongs(musics) || isCancelled()) {
+        break;
+      }
+      ArrayList<Music> next = fetchFrom(remotes[i]);
+      // A failed source does not discard the empty answer of an earlier one.
+      if (next != null) {
+        musics = next;
+      }
+    }
+    return musics;
+  }
+
+  private static boolean hasSongs(ArrayList<Music> musics) {
+    return musics != null && musics.size() > 0;
+  }
+
+  /**
+   * Loads from one source. Any caught failure is logged when warnings are on, and null is
    * returned.
    */
-  protected ArrayList<Music> loadMusics(Boolean ... remotes) {
+  private ArrayList<Music> fetchFrom(Boolean remote) {
     ArrayList<Music> musics = null;
     try {
       // Keeps the checked catch clauses below valid.
@@ -41,7 +67,7 @@
       if (false) {
         throw (ApiException) null;
       }
-      musics = fragment.fetchMusics(remotes[0]);
+      musics = fragment.fetchMusics(remote);
     } catch (UnsupportedEncodingException e) {
       if (AppConfig.warnEnabled)
         Log.e("SearchMusicListFragment", "Failed to download: ", e);
@@ -56,13 +82,14 @@
   }
 
   protected void showResults(ArrayList<Music> musics) {
-    // On null, the adapter keeps its previous songs, but the empty view is still shown below.
+    // Null means that every source asked has failed. The adapter then keeps its previous songs, but
+    // the empty view is still shown below.
     if (musics != null) {
       fragment.adapter.setMusics(musics);
       fragment.adapter.notifyDataSetChanged();
     }
     fragment.loadingView.setVisibility(View.GONE);
-    if (musics == null || musics.size() == 0) {
+    if (!hasSongs(musics)) {
       fragment.emptyView.setVisibility(View.VISIBLE);
     } else {
       fragment.listView.setVisibility(View.VISIBLE);
